The shared test base lets subclasses read what is on screen, but not act on it. To tap something a test has to find the view by id or type, then click it and idle the looper by hand. Waiting for a text to appear means writing a lambda over the texts helper. When that wait fails, the only message is "condition not reached", with no hint of what the screen showed. Tests should be able to tap an element by the text it shows and wait for a text to appear. When either fails, the message should name the text and list what was visible.

Today the base class gives subclasses three screen helpers. idle runs the queued work on the main looper. waitFor polls a BooleanSupplier for up to 250 rounds of idle plus a 20ms sleep, idles once more, and then asserts with the fixed message "condition not reached". texts walks a view tree in layout order, skips any subtree whose root is not VISIBLE, and collects the non-empty text of every TextView it meets. That is enough to check a screen, but everything a test does to a screen has to be rebuilt in each subclass.

Two patterns show the cost. Tests already wait on text, for example until a result TextView starts with some prefix, or until a date label matches an earlier value. Each of these is an ad hoc lambda, and when one times out the report says only "condition not reached". The developer then has to rerun the test with prints to learn what the screen held. Clicking is the other half. A test that wants to press a button has to locate it by id, call performClick and remember to idle. Forgetting the idle leaves the click's handlers queued, and the next assertion runs against the old state.

I want two helpers built on the same walk that texts already does. The first is clickText(root, text). It finds the single visible view under root that shows exactly that text, presses the nearest clickable view that holds it, and idles. The second is waitForText(root, text). It polls until the text is among texts(root), and if it never appears it fails with a message naming the text and listing the visible texts at that moment.

To avoid two tree walks that could drift apart, I move the traversal into one private method, visibleTextViews. It applies the same rules texts uses today: a non-VISIBLE view hides its whole subtree, a TextView counts only if its text is non-empty, and ViewGroup children are visited in index order after the group itself. texts then just maps those views to their strings. Its result stays exactly what it is now, so calls such as texts(rvDiary).subList(0, 5) and the dialog decor-view dump in the start-up helper behave as before. I keep the comment about INVISIBLE and GONE on the shared walker, since that is where the rule now lives.

For waitFor I split the polling loop into a private poll that returns whether the condition holds after the final idle. waitFor keeps its signature and asserts poll's result with the same message, "condition not reached", so its timing and failure text do not change. waitForText uses poll too, but builds its message only after polling ends, calling texts(root) at that point. A message built before the loop would show the screen as it was at the start, not the state that actually failed. The comment about 250 rounds of 20ms moves with the loop, and the "before the assertion" wording becomes "before the result is read", because poll no longer asserts.

Take a screen whose root holds a clickable LinearLayout with two TextViews, "Mood" and "Happy". texts(root) gives ["Mood", "Happy"] before and after the change. clickText(root, "Happy") finds one match. The TextView itself is not clickable, so the helper climbs to the LinearLayout, calls performClick on it and idles. Today the same test needs the row's id, a performClick and a separate idle().

Matching is exact on the whole string. A prefix match would make "Happy" also hit "Happy hour", and tests that need prefixes can still call waitFor with their own lambda. If there is no match, or more than one, clickText fails and reports the count and the full visible text list, for example: 2 visible views show "Delete" in [Delete, Delete]. I chose a hard failure over clicking the first match because a silently wrong tap in a list is much harder to diagnose than a clear failure. A test that really means one of several rows can narrow root to that row.

The climb toward a clickable ancestor stops at root, so it never presses something outside the subtree the test named. It also stops when the parent is not a View, which is the case above a window's decor view, where getParent returns a ViewRootImpl. That is why I need ViewParent and the instanceof check rather than a plain cast. If the climb ends on a view that is still not clickable, an assertion says that nothing clickable holds the text, instead of calling performClick on an inert view and letting a later check fail with a puzzling message.

One limit is worth stating. Rows in a ListView are normally not clickable, and item clicks there go through the adapter view, not through performClick. In such a list the climb probably reaches the ListView, and the click does nothing useful. RecyclerView rows with an OnClickListener on the item view are clickable and work directly. I leave AdapterView handling out rather than guess at it, because the app's lists that tests touch appear to be RecyclerViews.

Both new helpers are protected static, like idle, waitFor and texts, so the start-up helper class can also use them through AppTest. visibleTextViews and poll stay private, since no subclass needs them and I would rather not widen the base class's surface. Names already used by subclasses, such as LaunchAdsTest's own find, are left untouched, because a protected static with the same signature here could clash with a subclass's private one.

I need two new imports: android.view.ViewParent for the climb, and a static import of org.junit.Assert.fail for the match-count and wait failures. The header comment says subclasses use idle, waitFor and texts to run queued work and read the screen. That sentence becomes incomplete, so I extend it to mention tapping by text and waiting for a text.

Nothing in resetApp or resetProcess changes. The server, the switch, the lock dialog and the database reseed are handled as now. The tests that would pin this down are: texts returns the same list for a tree with a GONE branch; clickText on a unique label reaches its clickable parent and leaves the click's effects applied; clickText on a duplicated label fails with the count in the message; and waitForText on text that never appears fails with the visible texts listed.

@@ -4,13 +4,15 @@
  * property. It also turns a KGSManager switch off, clears DialogUtil's lockDialog, empties the
  * diary, mood and behaviour tables, and reruns the app's private initDbData. After each test it
  * drops the EventBus default instance and empties ActivityManager's activity list. Subclasses use
- * idle, waitFor and texts to run queued main-thread work and read the screen.
+ * idle, waitFor and texts to run queued main-thread work and read the screen, clickText to tap
+ * what shows a given text, and waitForText to wait until a text is on screen.
  */
 package com.dorvalia.moodiary;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorvalia.moodiary.db.DaoManager;
@@ -34,6 +36,7 @@
 import server.MoodiaryServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,14 +97,28 @@
 
     /** Runs the main looper until the condition holds (background work may be on the way). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until {@code text} is among the visible texts under {@code root}; on
+     * failure the message lists what was visible at the end.
+     */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        if (!poll(() -> texts(root).contains(text))) {
+            fail("\"" + text + "\" not shown; visible texts: " + texts(root));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of idling with 20ms sleeps, about five seconds, then one last
-        // idle before the assertion.
+        // idle before the result is read.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void idle() {
@@ -111,16 +128,52 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the one visible view under {@code root} whose text is exactly {@code text}, or its
+     * nearest clickable ancestor within {@code root}, then runs the queued main-thread work.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible views show \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    /** The visible text views with non-empty text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // A view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
